The advice list always hides blood pressure advice once its end time is a day old. That 24-hour cut-off is fixed inside the row binding, so a screen that hosts this fragment cannot show such advice for longer or shorter, and cannot switch the hiding off, for example to review older blood pressure advice. The fragment should let its host set how old blood pressure advice may get before it is hidden, or turn hiding off. It should keep today's one-day behaviour when nothing is set, and redraw the rows when the setting changes.

Today the hiding rule lives in a single condition in `SuggestionAdapter.getView`. A row is hidden when the suggestion's base advice is a `BloodPressureAdvice` and its `getmEnd()` is at or before `System.currentTimeMillis() - 24 * 60 * 60 * 1000l`. The cut-off is a literal in that expression. Nothing outside the adapter can influence it, and the fragment has no field that carries it. The class header, the comment inside `getView` and the comment in `onResume` all describe the rule as a fixed day.

What I want is a plain option on the fragment, a window in milliseconds, with today's value as the default. A host creates the fragment with `new AdviceFragment()`, and a test calls `notifyView` on a bare instance. Neither passes anything, so the default has to live in the fragment itself and give exactly 86,400,000 ms. I keep that value in a private constant written the same way as the old literal, `24 * 60 * 60 * 1000l`. The working value goes in a field next to `mAdapter`, set from that constant.

I could have added a constructor parameter instead. But the fragment is created through its no-argument constructor, and a fragment recreated by the system only gets that constructor anyway, so a parameter would be lost or would force every caller to change. A setter is the least intrusive choice. It leaves every existing creation site working unchanged. I also add a matching getter so a host can read the current window back, for example to show it or restore it.

The setter has to make the new window take effect at once. The list does not rebind rows on its own. The existing code already relies on `notifyDataSetInvalidated()` to re-evaluate the rule, which is why `onResume` calls it. So the setter stores the value and then invalidates the adapter. The setter may be called before `onChildCreateView` has run `init`, and then `mAdapter` is still null. I guard that one call, because a host configuring a freshly built fragment is the normal order. When the view is built later, `init` binds with the stored window anyway.

For turning hiding off, I treat any window of 0 or less as "never hide". A zero window taken literally would hide advice the moment its end time passes. A negative one would push the cut-off into the future and hide advice that has not ended yet. Neither is useful, and both would be easy to trigger by mistake. Mapping them to "disabled" gives the host a clear off switch. At the other end, a very large window such as `Long.MAX_VALUE` makes the cut-off a large negative number. Subtracting a positive long from the positive current time cannot overflow, so that simply hides nothing too.

I move the test itself out of the `getView` expression into a small private method on the fragment that takes the `Suggestion`. It first returns false when the window is 0 or less or when the base advice is not a `BloodPressureAdvice`. Otherwise it compares `getmEnd()` against the current time minus the window, using the same `<=` as today. The comparison stays inclusive and the type check is unchanged, so with the default window the outcome is identical row for row. The adapter is a non-static inner class, so `getView` can call the method directly. The two branches that hide or restore the row and its badge stay exactly as they are, including forcing `VISIBLE` back on recycled views.

Take a row whose blood pressure advice ended 25 hours ago. Under the present lines, 25 hours is 90,000,000 ms. Its end is at or before now minus 86,400,000, so the row is hidden along with its badge. With the new lines and no setter call the window is still 86,400,000 ms, so the result is the same. If the host sets a window of 48 hours, 172,800,000 ms, that row is shown. A row that ended 49 hours ago is hidden. If the host sets 0, both rows are shown and their badges follow the unread count as usual. A row that ended 23 hours ago stays visible in every case except a positive window of 23 hours or less.

The comments need mending where they state the fixed day. The file header says advice is hidden when its end is more than a day old. The `getView` comment gives the 86,400,000 ms figure and the 25-hour and 23-hour examples as the rule. The `onResume` comment calls it the 24-hour rule. I reword each to speak of the window, keep the one-day figure as the default, and mention that a window of 0 or less hides nothing. I leave the short original-language comment above the condition alone; it still describes the default case.

Nothing else in the event handling depends on the window. `notifyView`, `updateFragmentView` and the reload branches only rebind or invalidate, and they pick up whatever window is set when rows are redrawn. The task sent on refresh and the listener registrations are untouched. So the events the fragment reacts to, and what it does for each, stay as they are. In particular, the `advice_list_get_success` event the test sends still ends in `updateFragmentView`.

A test should pin down the default and the new cases separately. With no setter call, a blood pressure suggestion whose end is exactly 24 hours old must be hidden and one a minute younger shown, so the boundary stays inclusive at the default. After setting 48 hours, the 25-hour-old suggestion must be visible. After setting 0, or a negative value, no blood pressure suggestion may be hidden. Non-blood-pressure suggestions must never be hidden whatever the window is. The getter should return the default before any change and the stored value afterwards, including a value of 0.

@@ -4,7 +4,8 @@
  * onDestroy removes them. notifyView branches on the event name to reload from the cache, end the
  * refresh spinner through updateFragmentView, or show a toast. A pull sends task 42 through
  * SendTaskManager, and its outcome comes back as one of those events. The inner adapter badges
- * unread rows and hides blood pressure advice whose end time is more than a day old.
+ * unread rows and hides blood pressure advice whose end time is older than an adjustable window,
+ * one day by default; a window of 0 or less hides nothing.
  */
 package com.elnevan.patient.fragment;
 
@@ -44,6 +45,13 @@
 	private List<Suggestion> mSuggestion;
 
 	private SuggestionAdapter mAdapter;
+
+	// Default age after which blood pressure advice is hidden, measured from its end time.
+	private static final long DEFAULT_BLOOD_PRESSURE_EXPIRY_MILLIS = 24 * 60 * 60 * 1000l;
+
+	// Current hiding window in milliseconds; 0 or less keeps blood pressure advice visible however
+	// old it is.
+	private long mBloodPressureExpiryMillis = DEFAULT_BLOOD_PRESSURE_EXPIRY_MILLIS;
 
 	public AdviceFragment() {
 		mStatus = 4295032848l;
@@ -109,6 +117,24 @@
 		if (mListView != null) {
 			mListView.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * Sets how long after its end time blood pressure advice stays in the list. A value of 0 or
+	 * less turns hiding off. The rows are redrawn at once if the list already exists.
+	 */
+	public void setBloodPressureAdviceExpiry(long expiryMillis) {
+		mBloodPressureExpiryMillis = expiryMillis;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetInvalidated();
+		}
+	}
+
+	/**
+	 * Returns the current hiding window in milliseconds, one day unless changed.
+	 */
+	public long getBloodPressureAdviceExpiry() {
+		return mBloodPressureExpiryMillis;
 	}
 
 	@Override
@@ -209,9 +235,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Redraws every row whenever the fragment resumes, so the 24-hour hiding rule in getView
-		// is checked again against the current time.
+		// Redraws every row whenever the fragment resumes, so the expiry rule in getView is
+		// checked again against the current time.
 		mAdapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * True when the suggestion holds blood pressure advice whose end time is at or before now
+	 * minus the expiry window. Always false while the window is 0 or less.
+	 */
+	private boolean isExpiredBloodPressureAdvice(Suggestion s) {
+		if (mBloodPressureExpiryMillis <= 0
+				|| !(s.getmBaseAdvice() instanceof BloodPressureAdvice)) {
+			return false;
+		}
+		return ((BloodPressureAdvice) s.getmBaseAdvice()).getmEnd()
+				<= (System.currentTimeMillis() - mBloodPressureExpiryMillis);
 	}
 
 	private class SuggestionAdapter extends ArrayListAdapter<Suggestion> {
@@ -247,11 +286,11 @@
             }
 
             // 血压干预建议超过24小时后
-            if (((s.getmBaseAdvice() instanceof BloodPressureAdvice) && ((BloodPressureAdvice) s.getmBaseAdvice())
-                    .getmEnd() <= (System.currentTimeMillis() - 24 * 60 * 60 * 1000l))) {
-                // The row is hidden when the advice end time is at or before now minus 86,400,000
-                // ms. An end 25 hours ago is hidden with its badge; one 23 hours ago stays. Only
-                // BloodPressureAdvice is checked.
+            if (isExpiredBloodPressureAdvice(s)) {
+                // The row is hidden when the advice end time is at or before now minus the expiry
+                // window, 86,400,000 ms by default. With the default an end 25 hours ago is hidden
+                // with its badge; one 23 hours ago stays. Only BloodPressureAdvice is checked, and
+                // nothing is hidden while the window is 0 or less.
                 holder.itemRootView.setVisibility(View.GONE);
                 holder.badgeView.hide();
             } else {
